The favourites search only finds messages containing the typed text as one exact run of characters. Typing "happy birthday" misses "Wishing you a happy 30th birthday", and typing only spaces hides almost everything. Searching should treat each typed word separately: a message shows when it contains every word, in any order. A blank query should show the full list.

Today filter lowercases the whole query and keeps a row only when its lowercased message contains that exact string. An empty query restores every row from allCategories. Whitespace counts as literal text, so several words only match when they sit next to each other in that order and with the same spacing. A query of only spaces has a length above zero, so it goes to the matching branch and keeps only messages that happen to contain that run of spaces. A stray leading or trailing space also changes the result: " cake" needs a space before "cake" in the message. The search box in the fragment passes its raw text straight to filter on every change, so all of this shows up while the user is typing.

I want filter to trim the lowercased query and split it on runs of whitespace. A row then matches when its lowercased message contains every resulting word. For a single word without surrounding spaces this is exactly the current substring test, so plain searches behave as before. Splitting a trimmed empty string gives one empty token. I check for that case, a single word of length zero, and treat it as "no words", which restores every row. That means a blank or all-space query now shows the full list, like an empty one.

I put the per-message test in a small private static helper. It lowercases the message once and returns false on the first missing word. This keeps the loop in filter as short as it is now. I considered matching any word (OR) instead of every word, but that makes the list grow as the user types more words, which works against narrowing a search. Matching every word keeps the existing feel that more text gives fewer rows. Rebuilding from allCategories each time also stays, so the comment about "ab" then "a" is still true. The class comment at the top says filter matches message text without regard to case. I extend it to say the match is word by word.

Examples. Query "Happy Birthday" against the message "Wishing you a happy 30th birthday": today "happy birthday" is not a substring, so the row is hidden. With the change, both "happy" and "birthday" occur, so it shows. Query "   " today keeps only messages with three consecutive spaces. With the change it trims to empty and restores every row. Query "birthday happy" against "Happy birthday!" fails today and matches afterwards.

The public signature of filter and its callers stay as they are, and notifyDataSetChanged is still called once at the end. A test should pin down several things: a multi-word query in reversed order matches, a query where one word is missing excludes the row, an all-space query restores everything, and a single-word query gives the same rows as before.

@@ -4,7 +4,8 @@
  * adapter's package fields directly. FavouriteClickListener stores the tapped row in the static
  * selectedPosition and starts FavouriteTask. That task reads favourite, deleted and list back from
  * this adapter. filter rebuilds the shown rows from a copy taken at construction, matching message
- * text without regard to case.
+ * text without regard to case. Each whitespace-separated word of the query must appear in a
+ * message, in any order, for that message to be shown.
  */
 package com.sms.bestmessages.adapter;
 
@@ -74,22 +75,33 @@
     }
 
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        // The query is split on whitespace; a message matches when it contains every word, in
+        // any order. For example, "birthday happy" matches "Happy birthday!".
+        String[] words = query.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         // Clearing and refilling from allCategories matches each query against the full list, not
         // the previous result. For example, typing "ab" and then "a" brings back every row
         // containing "a".
         categories.clear();
-        // An empty query restores every original row.
-        if (query.length() == 0) {
+        // A query with no words (empty or only spaces) restores every original row.
+        if (words.length == 1 && words[0].length() == 0) {
             categories.addAll(allCategories);
         } else  {
             for (FavouriteMessage category : (ArrayList<FavouriteMessage>) allCategories) {
-                if (category.getMessage().toLowerCase(Locale.getDefault()).contains(query))
+                if (containsAllWords(category.getMessage(), words))
                    categories.add(category);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
